The signed-in back end for tests fixes its session once, before the test body starts: one password user, one stored token, or nobody. A test about what happens when the account changes, such as a student taking over from a parent on the same device, or someone signing out halfway, has to drive the user manager by hand and repeat the fixture's own steps. Let a running test change to another password user, change to a stored token's session, or sign out, while keeping the same server and database in place. Existing tests must behave exactly as they do now.

The fixture decides who is signed in inside its before step and nowhere else. Once the database is in place it calls clearSession(true) on SharedUserManager, then takes one of two routes: a non-null token is written to SettingsStore.userToken and refreshed with refreshUserSession(false), or a non-null email goes through signInWithPassword. With neither, the clearing is all that happens. The choice comes from private constructor parameters, so a test cannot ask for it again later.

That is enough for screens that only need one user, but not for a test whose subject is the change of user. Such a test has to know that the old session is cleared with true, that the stored token goes in before the refresh, and that each Single is waited for with blockingGet. Those are the fixture's details, and a copy that misses the clearing could leave the first user's state underneath the second, which is a confusing way for a test to pass or fail.

I want three public operations on the fixture: signInAs for an email and password, resumeSession for a stored token, and signOut. They match the three states that before can already produce. The first two begin with signOut, so each starts from a cleared session as the initial sign-in does. I then have before choose among them with a when, and after call signOut, so the initial session and a later one follow the same steps and cannot drift apart.

The alternative the constructor suggests is another parameter, perhaps a second email and password. That would not say when the switch happens, and the moment is usually what the test is about. Using a second SignedInBackend is worse: it brings its own server and a new in-memory database, so anything the first user left behind is out of reach, and undoing two of them has to be nested correctly. Methods on the running fixture leave the server and the installed database alone and change only the session.

The order of the branches matters. Today the token is tested first, and since email has a default, a construction with only a token still has a non-null email. The when therefore keeps token ahead of email. With token = "tok-student", the present lines clear the session, store "tok-student" and refresh; the new ones go to resumeSession("tok-student"), which does the same three things in the same order. The tests that pass this token today, one of them with trampoline = false, rely on that.

With the default arguments, both versions clear once and sign in "parent@example.test" with "parent-pass". With email = null and no token, both versions only clear. So moving the clearing into the branches neither drops it nor repeats it. What is new comes afterwards: from the default parent session, calling resumeSession("tok-student") clears the parent and refreshes the student's token against the same server, where today the test would write those calls out itself.

A few edges deserve care. If a later sign-in is refused, blockingGet probably throws, and since the clearing has already happened the test is left with nobody signed in rather than with the previous user; that seems the honest state. The calls also block the calling thread, just as the initial sign-in does, so with trampoline = false it still has to be checked that a password sign-in needs nothing from the blocked thread. Whether clearSession(true) also removes rows from the database is SharedUserManager's business, so the comments promise only that the same database stays in place, not that its contents survive.

A test of this should start with the default user, switch to the student token, and assert that the current user changes while requests still reach the same server. A second should sign out and find no session, then sign the parent in again. The existing tests cover the initial routes, since their constructor calls keep compiling unchanged. The class comment should mention the new operations too, because it is where someone picking options for a test looks first.

@@ -36,6 +36,9 @@
  * a fresh in-memory database and a signed-in user; all of it is put back after the test.
  * [email] null signs nobody in; a [token] signs in by refreshing that stored token's session instead;
  * [trampoline] false leaves Reaktive's schedulers as they are; [computation] puts its computation work on the calling thread too.
+ *
+ * These settle the session the test starts with. A test that needs another one part-way calls [signInAs],
+ * [resumeSession] or [signOut]; the same server and the same database stay in place.
  */
 class SignedInBackend(
     private val email: String? = "parent@example.test",
@@ -53,17 +56,38 @@
         System.setProperty("quasadex.baseUrl", server.baseUrl)
         AppConfig.configure("https://api.example", "com.example.app", "1")
         super.before()
-        SharedUserManager.clearSession(true)
-        if (token != null) {
-            SettingsStore.userToken = token
-            SharedUserManager.refreshUserSession(false).blockingGet()
-        } else if (email != null) SharedUserManager.signInWithPassword(email, password).blockingGet()
+        when {
+            token != null -> resumeSession(token)
+            email != null -> signInAs(email, password)
+            else -> signOut()
+        }
     }
 
     override fun after() {
-        SharedUserManager.clearSession(true)
+        signOut()
         super.after()
         server.close()
         if (trampoline) overrideSchedulers()
     }
+
+    /**
+     * Ends the current session, if any, and signs [email] in with [password].
+     * A sign-in that fails leaves nobody signed in.
+     */
+    fun signInAs(email: String, password: String) {
+        signOut()
+        SharedUserManager.signInWithPassword(email, password).blockingGet()
+    }
+
+    /** Ends the current session, if any, and signs in by refreshing the session of the stored [token]. */
+    fun resumeSession(token: String) {
+        signOut()
+        SettingsStore.userToken = token
+        SharedUserManager.refreshUserSession(false).blockingGet()
+    }
+
+    /** Ends the current session, if any, and leaves nobody signed in. */
+    fun signOut() {
+        SharedUserManager.clearSession(true)
+    }
 }
